The mention suggestions above the chat input can only be used by touch. With a hardware keyboard there is no way to move through the list, pick a suggestion without reaching for the screen, or get rid of the list when it covers the conversation. Once shown, it stays until the typed token changes. The editor should let keyboard users highlight a suggestion with the arrow keys, insert it with Enter or Tab, and close the list with Escape until they type something different. Enter and Tab must behave as they do today whenever no suggestion is highlighted.

Today the only way a suggestion reaches the text is the list's item click listener. When the list is visible, it calls `editText.insertMention(currentToken, suggestions.get(position))` if there is a current token, and then hides the list. Key events are never looked at. `onFinishInflate` only attaches a `TextWatcher` that feeds `QueryToken.find` on every edit. With a hardware keyboard, the arrow keys, Enter, Tab and Escape all go straight to the editor. The user cannot pick a suggestion without touching the screen, and cannot close the list at all. The list hides only when `QueryToken.find` returns null (for example, once the @ word is deleted or finished), after a pick, or when a result for the current token merges to no suggestions. `onReceiveSuggestionsResult` also shows it again whenever a result for the current token arrives with at least one suggestion.

I want three behaviours while the editor has focus and the list is showing. Down and Up move a highlight through the rows. Enter, numpad Enter or Tab inserts the highlighted row. Escape hides the list for the token being typed. Enter and Tab must be left alone when nothing is highlighted, so that sending a message or moving focus works exactly as now. A soft keyboard user never moves the highlight, so for them nothing changes.

Where to catch the keys is the first choice. The obvious hook is `editText.setOnKeyListener`, but a View holds only one such listener. If RichEditText or the hosting activity installs its own, which still has to be checked, one would silently replace the other. Overriding `dispatchKeyEvent` on this LinearLayout avoids that. Key events travel down through the parent chain to the focused child, so the layout sees them first and passes everything it does not want to `super.dispatchKeyEvent`. I gate on `editText.isFocused()`, so a key aimed at the list itself, if it ever takes focus, is not intercepted. I also check `editText != null`, because dispatch could in theory happen before `onFinishInflate`.

Down and up events have to be paired. If I swallow the ENTER down but let its up through, the editor gets half a key press, and TextView does act on some up events. I record the key code of every down event I handle in `consumedKeyCode` and swallow the matching up event, then reset it. The up check runs before the visibility and focus checks on purpose. After Enter inserts a mention the list is already hidden when the up event arrives, and it must still be swallowed. Auto-repeated down events of a held arrow key each move the highlight one step, which is what a held arrow normally does.

The highlight is one int, `highlightedPosition`, with `ListView.INVALID_POSITION` meaning none. To show it, the adapter's `getView` calls `setActivated(position == highlightedPosition)` on whatever view the suggestions list builder returns. It is set on every bind, so recycled convertViews never carry a stale state. I use the activated state rather than the ListView's own selection or checked state. Selection in touch mode is not drawn, and checked state only shows for Checkable rows, while activated is a plain View state any row background can react to. If the builder's rows have no activated drawable the highlight will be invisible, though keys still work. Whether its views react to it probably needs a look. `moveHighlight` refreshes the adapter and calls `smoothScrollToPosition` so the highlighted row is on screen in a long list.

Movement wraps. From no highlight, Down goes to row 0 and Up goes to the last row; after that the index moves by `(highlightedPosition + delta + count) % count`. With suggestions Alice, Alan and Albert, a first Down highlights Alice (0). Up from there wraps to Albert (2), and Down from Albert returns to Alice. Enter at that point calls `insertMention(currentToken, Alice)` and hides the list, the same outcome as tapping the first row. With the same list and no highlight, Enter returns false from my handler and reaches the editor untouched, as today.

Positions stop meaning the same row whenever the list changes, so the highlight has to reset then. `onReceiveSuggestionsResult` rebuilds `suggestions` from all buckets on each arrival. A second bucket can insert rows above the highlighted one, so I reset the highlight before `notifyDataSetChanged` there. `hideSuggestions` resets it too. A token change in `onQueryChanged` resets it and refreshes the adapter, because the old rows stay visible until the new results arrive. Without this, Enter could insert a suggestion chosen for "@al" at a token that is now "@alx". Taps have that same window today; I leave that alone, since this work is about the keyboard.

Escape needs state, because hiding alone does not last. `onQueryChanged` ignores an event whose token equals `currentToken`, so after Escape the current token stays. But a slow bucket answering the query already sent would pass the stale-token check in `onReceiveSuggestionsResult`. That call would set the list visible again a moment after the user closed it. So Escape stores `dismissedToken = currentToken`, and `onReceiveSuggestionsResult` drops results for that token, next to the existing check. Dropping them outright is enough, because `latestResults` is cleared on every change to a new non-null token, and the dismissal never outlasts that. Keeping them could never show anything.

The dismissal ends when the token changes: `onQueryChanged` clears `dismissedToken` both for a new token and for a null one. Take "@al" with results from "people-database". Escape hides the list. A late result for "@al" from that bucket is now dropped, where the current code would reopen the list. Typing "i" gives "@ali", a token not equal to the old one, so the dismissal clears, `latestResults` clears, the receiver gets the new query, and its results show as usual. Whether "@al" and "@ali" compare unequal rests on `QueryToken.equals`. The existing early return in `onQueryChanged` already assumes that, so I rely on it the same way.

I move the insertion into `insertSuggestion(int)` so the tap listener and the Enter key share one path: the null check on `currentToken`, `insertMention` and `hideSuggestions`. The row is read from `suggestions` before `insertMention` runs. That matters because the replacement fires `afterTextChanged`, which may reach `hideSuggestions` and clear the list during the call. The comment about a pick after the token was cleared moves with that logic and now covers both kinds of pick.

I am not adding Page Up/Down or Home/End. Wrapping arrows cover short suggestion lists, and Page Up/Down would need to know row heights. The back key is also out: on many devices it goes to the input method first, and a host activity may already use it.

Nothing a caller uses changes shape. `setQueryTokenReceiver`, `setSuggestionsListBuilder`, `onReceiveSuggestionsResult`, the setters and `getSuggestionsList` keep their signatures. Without key presses, results behave as before, because `dismissedToken` is only ever set by Escape. The file's header comment and the class Javadoc describe the interaction, so both get a sentence about the keys. The Javadoc on `onReceiveSuggestionsResult` now also says results for a dismissed token are dropped.

A test should pin down several things. With the editor focused and three suggestions delivered through `onReceiveSuggestionsResult`, dispatching DPAD_DOWN then ENTER inserts the first suggestion and hides the list. DPAD_UP from no highlight lands on the last row. ENTER with no highlight is not consumed. ESCAPE hides the list, and a further result for the same token leaves it hidden, while a result after a token change shows again. A delivered result resets the highlight, and the up event of every consumed key is consumed as well.

@@ -4,7 +4,9 @@
  * token becomes currentToken, clears stored results and goes to the query token receiver, while no
  * token hides the list. Results come back through onReceiveSuggestionsResult keyed by bucket, are
  * merged by the suggestions list builder and shown, and a tap inserts the chosen mention at
- * currentToken. setHint, setMaxLines and setPadding need onFinishInflate to have found the editor.
+ * currentToken. While the editor has focus and the list shows, the arrow keys move a highlight
+ * through it, Enter or Tab inserts the highlighted suggestion and Escape hides the list until the
+ * token changes. setHint, setMaxLines and setPadding need onFinishInflate to have found the editor.
  */
 package com.cybenex.socialfeed.customview.views;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,7 +32,9 @@
 /**
  * The chat's editor: its RichEditText (a child in the layout) with a list of mention suggestions
  * above it. Typing @ and a name asks the query token receiver for suggestions; they arrive through
- * c() and show while the token is still being typed; picking one inserts the mention.
+ * c() and show while the token is still being typed; picking one inserts the mention. From a
+ * hardware keyboard a suggestion can be highlighted with the arrow keys, picked with Enter or Tab,
+ * and the list closed with Escape.
  */
 public class RichEditorChatView extends LinearLayout implements vk.SuggestionsResultListener {
     /**
@@ -50,6 +55,20 @@
     private xk.QueryTokenReceiver queryTokenReceiver;
     private kk.BasicSuggestionsListBuilder suggestionsListBuilder = new kk.BasicSuggestionsListBuilder();
     private QueryToken currentToken;
+    /**
+     * Row chosen with the arrow keys, or INVALID_POSITION when none is; reset whenever the rows
+     * change, because a position then names a different suggestion.
+     */
+    private int highlightedPosition = ListView.INVALID_POSITION;
+    /**
+     * Token whose list the user closed with Escape; its results are dropped until the token changes.
+     */
+    private QueryToken dismissedToken;
+    /**
+     * Key whose down event was handled here, so its up event is swallowed too and the editor never
+     * sees half a key press.
+     */
+    private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public RichEditorChatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,17 +94,13 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                return suggestionsListBuilder.getView(suggestions.get(position), convertView, parent, getContext());
+                View view = suggestionsListBuilder.getView(suggestions.get(position), convertView, parent, getContext());
+                // Set on every bind so a recycled row never keeps an old highlight.
+                view.setActivated(position == highlightedPosition);
+                return view;
             }
         });
-        suggestionsList.setOnItemClickListener((parent, view, position, id) -> {
-            // A tap can come after the token was cleared; then nothing is inserted, but the list
-            // still hides.
-            if (currentToken != null) {
-                editText.insertMention(currentToken, suggestions.get(position));
-            }
-            hideSuggestions();
-        });
+        suggestionsList.setOnItemClickListener((parent, view, position, id) -> insertSuggestion(position));
     }
 
     @Override
@@ -120,6 +135,7 @@
     private void onQueryChanged(QueryToken token) {
         if (token == null) {
             currentToken = null;
+            dismissedToken = null;
             hideSuggestions();
             return;
         }
@@ -129,6 +145,11 @@
             return;
         }
         currentToken = token;
+        // A dismissal lasts only for the token it was made on.
+        dismissedToken = null;
+        // The rows still showing belong to the previous token, so Enter must not pick one of them.
+        highlightedPosition = ListView.INVALID_POSITION;
+        ((BaseAdapter) suggestionsList.getAdapter()).notifyDataSetChanged();
         // Results for the previous token are dropped before the new query goes out.
         latestResults.clear();
         if (queryTokenReceiver != null) {
@@ -137,7 +158,8 @@
     }
 
     /**
-     * Suggestions for a token no longer being typed are dropped.
+     * Suggestions for a token no longer being typed, or for one whose list the user closed with
+     * Escape, are dropped.
      */
     @Override
     public void onReceiveSuggestionsResult(tk.SuggestionsResult result, String bucket) {
@@ -146,11 +168,17 @@
         if (currentToken == null || !result.getQueryToken().equals(currentToken)) {
             return;
         }
+        // A late bucket for a dismissed token would otherwise reopen the list the user just closed.
+        if (currentToken.equals(dismissedToken)) {
+            return;
+        }
         latestResults.put(bucket, result);
         suggestions.clear();
         // All buckets so far are merged afresh on each arrival; with buckets a and b, the arrival
         // of b rebuilds the list from both.
         suggestions.addAll(suggestionsListBuilder.buildSuggestions(latestResults, currentToken.getTokenString()));
+        // A new bucket can put rows above the highlighted one, so no row stays highlighted.
+        highlightedPosition = ListView.INVALID_POSITION;
         ((BaseAdapter) suggestionsList.getAdapter()).notifyDataSetChanged();
         // The list appears only when the merge produced at least one suggestion.
         suggestionsList.setVisibility(suggestions.isEmpty() ? GONE : VISIBLE);
@@ -159,10 +187,92 @@
     private void hideSuggestions() {
         // Clearing the data and notifying keeps the adapter in step before the list goes away.
         suggestions.clear();
+        highlightedPosition = ListView.INVALID_POSITION;
         ((BaseAdapter) suggestionsList.getAdapter()).notifyDataSetChanged();
         suggestionsList.setVisibility(GONE);
     }
 
+    private void insertSuggestion(int position) {
+        // A pick can come after the token was cleared; then nothing is inserted, but the list
+        // still hides.
+        if (currentToken != null) {
+            editText.insertMention(currentToken, suggestions.get(position));
+        }
+        hideSuggestions();
+    }
+
+    /**
+     * Keys reach this layout before the focused editor, so the suggestion keys are taken here
+     * without replacing any key listener set on the editor.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (handleSuggestionKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean handleSuggestionKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Checked before visibility: after Enter inserts, the list is already hidden.
+            if (keyCode == consumedKeyCode) {
+                consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                return true;
+            }
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || editText == null || !editText.isFocused()
+                || suggestionsList.getVisibility() != VISIBLE || suggestions.isEmpty()) {
+            return false;
+        }
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveHighlight(1);
+                handled = true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveHighlight(-1);
+                handled = true;
+                break;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_TAB:
+                // Without a highlighted row these keys keep their usual meaning in the editor.
+                handled = highlightedPosition != ListView.INVALID_POSITION;
+                if (handled) {
+                    insertSuggestion(highlightedPosition);
+                }
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                dismissedToken = currentToken;
+                hideSuggestions();
+                handled = true;
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        if (handled) {
+            consumedKeyCode = keyCode;
+        }
+        return handled;
+    }
+
+    private void moveHighlight(int delta) {
+        int count = suggestions.size();
+        if (highlightedPosition == ListView.INVALID_POSITION) {
+            highlightedPosition = delta > 0 ? 0 : count - 1;
+        } else {
+            // Wraps around at both ends so the keys never get stuck.
+            highlightedPosition = (highlightedPosition + delta + count) % count;
+        }
+        ((BaseAdapter) suggestionsList.getAdapter()).notifyDataSetChanged();
+        suggestionsList.smoothScrollToPosition(highlightedPosition);
+    }
+
     public ListView getSuggestionsList() {
         return suggestionsList;
     }
